Units and number formats are fixed when the formatter class first loads. If the user changes the device region or language while the app is running, distances, speeds and weights keep the old units and separators, while their labels come from resources that probably already follow the new setting. Formatted values should match the current default locale without an app restart. A language-only change must not alter the units. Code that reads the stored unit choice directly should see the new one after the next formatted value. With an unchanged locale, all output stays as it is.

The present class makes its unit choice in a static block. It reads the country from `Locale.getDefault()`, runs it through a switch and stores the result in `unitSystem`. A static block runs once per process, and the comment there says outright that a later locale change does not switch units. On Android that matters, because a process can easily outlive a visit to the system settings, so the choice made at load can be wrong for as long as the process stays alive.

The units are only half of it. `cachedFormat` is built on first use with `NumberFormat.getInstance()` and then reused, and `wholeNumberFormat` is built at class load. Both take their decimal and grouping symbols from the locale in force when they are created. Meanwhile each formatter fetches its label from the `Context` it is handed, and those resources probably follow the new configuration. After a switch, a label in the new language can therefore sit next to a number punctuated for the old one.

Take a device that starts in en_GB and is switched to de_DE while the app is alive. For 1609.344 meters, `formatDistanceShort` today stays on the imperial branch and prints 1 with the miles label. For 10 m/s, `formatSpeed` still prints about 22 with the mph label. Neither value is wrong arithmetically, but neither is what a user in Germany should see.

With the locale followed, the same distance takes the metric branch and prints 1,6 with the kilometer label, the comma coming from a format built for German. The speed prints 36 with the kph label. A fresh process started in de_DE prints the same thing today, and that is the standard I want: a running app should agree with a restarted one.

The language-only case needs separate thought. Going from en_GB to de_GB keeps the country, so the units must stay imperial, yet the separators must change. A weight of 1234 lb with the `Hundred` step prints 1,200 today after such a switch and should print 1.200. So I compare the whole locale to decide whether to renew the formats, and only the country to decide whether to choose units again.

That split has a second benefit. `unitSystem` is a public, assignable field, so some code could in principle set it by hand. I do not know of any that does, but if it happens, the assignment survives until the country really changes, rather than being overwritten on every call or on a mere change of language.

For the mechanism, I keep the last locale the class was set up for in `activeLocale` and compare it with the default at the start of each operation. The comparison is cheap when nothing has changed, which is nearly always. The alternative is a broadcast receiver or configuration callback, but that needs registration somewhere in the app's lifecycle, and this class is a set of static helpers with no lifecycle of its own. Building new formats on every call would also work, but it would throw away the reuse that `cachedFormat` is there for, and list adapters call these methods per row.

The static block stays, but it only calls the same routine that later calls use. Since `activeLocale` starts out null, that first pass always chooses units and builds `wholeNumberFormat`, so both fields are filled at class load just as now. The country switch moves into a small method that returns a `DistanceUnit`, with the same case labels and the same fall to metric for an empty or unlisted country.

`unitSystem` has a reader outside the class: `TripService` compares it with `DistanceUnit.IMPERIAL` to pick between two numeric constants. The field therefore has to keep its name and type and be kept current, not replaced by a private one. A plain field read cannot trigger a check, though, so such a reader sees the new units only once something has been formatted after the switch. I provide `currentUnitSystem` for code that wants the check made first, and the field's comment says where the difference lies. Whether `TripService` should move over to it is a separate decision.

The four formatters branch on `currentUnitSystem()` instead of on the field. Each asks once per call, and the label and the conversion factor are chosen in the same branch. That makes it impossible for a switch in the middle of a call to pair a value in miles with a kilometer label. `getNumberFormat` makes its own check too, because it is public and may be called directly. If the locale changes in the short gap between the two checks, the worst result is a correct number and unit with the new punctuation.

Threads need some care because `cachedFormat` can now go back to null. Without a lock, one thread could pass the null check in `getNumberFormat` while another clears the field, and the first would then fail on `setMaximumFractionDigits`. So the locale check, `getNumberFormat` and `currentUnitSystem` are synchronized on the class. The nested calls are fine since the lock is reentrant. The shared format's fraction digits can still be reset by another thread after `getNumberFormat` returns, exactly as today; that is a different problem and I leave it alone.

There is also a small race with the platform: the default locale could change between my reading it and the construction of the new `DecimalFormat`. I record the locale I read, not the one in force at the end, so the next call sees a difference and sets everything up again. I keep the argument-free constructors for the formats rather than passing the locale in, so that output under an unchanged locale comes from exactly the same calls as before.

One limit is worth stating. Code that holds on to the object returned by `getNumberFormat`, or to a string already put on screen, keeps what it has. Views show the new units when they next format their text. On Android a locale change normally recreates activities, so that probably happens on its own, but this class does not force it.

A test should set the default locale to en_GB, format 1609.344 meters, switch to de_DE and format again, expecting 1 and then 1,6 with the matching labels. It should then check that `unitSystem` is metric without any further call. A second case goes from en_GB to de_GB and expects the units to stay imperial while 1234 lb with `Hundred` turns from 1,200 into 1.200. A third formats twice under one locale and checks that `getNumberFormat` hands back the same instance, so the reuse is not lost. Each test has to restore the default locale afterwards, because this state is static.

@@ -1,9 +1,10 @@
 /*
- * Formats distances, speeds and weights for display in either imperial or metric units, chosen
- * once from the device country when the class loads. Distances come in as meters, speeds as meters
- * per second and weights as pounds. Each result is a number followed by a localized unit label.
- * Decimal output goes through one shared NumberFormat whose fraction digits are reset on each
- * call.
+ * Formats distances, speeds and weights for display in either imperial or metric units. Units and
+ * number formats follow the default locale: each formatting call first checks whether the locale
+ * has changed, so a change of region or language takes effect without restarting the app.
+ * Distances come in as meters, speeds as meters per second and weights as pounds. Each result is a
+ * number followed by a localized unit label. Decimal output goes through one shared NumberFormat
+ * whose fraction digits are reset on each call and which is replaced when the locale changes.
  */
 package app.service;
 
@@ -18,15 +19,24 @@
 
 public final class DistanceFormatter implements JobStore {
     /**
-     * Created lazily on first use and reused; its maximum fraction digits are whatever the last
-     * getNumberFormat call set.
+     * Created lazily on first use and reused until the default locale changes; its maximum
+     * fraction digits are whatever the last getNumberFormat call set.
      */
     public static NumberFormat cachedFormat;
     /**
-     * Whole numbers with thousands grouping, used only by formatWeight.
+     * Whole numbers with thousands grouping, used only by formatWeight. Rebuilt when the default
+     * locale changes.
      */
-    public static DecimalFormat wholeNumberFormat = new DecimalFormat("#,###,###");
+    public static DecimalFormat wholeNumberFormat;
+    /**
+     * Units chosen at the last locale check. Reading this field does not check the locale again;
+     * currentUnitSystem does.
+     */
     public static DistanceUnit unitSystem;
+    /**
+     * The default locale that the formats and units above were last set up for.
+     */
+    private static Locale activeLocale;
 
     public enum DistanceStep {
         Unit,
@@ -35,13 +45,33 @@
     }
 
     static {
+        followDefaultLocale();
+    }
 
-        boolean usesImperial;
-        // Read once at class load, so a later locale change does not switch units; an empty or
-        // unlisted country falls to metric.
-        String identifier = Locale.getDefault().getCountry().toUpperCase();
+    /**
+     * Brings the units and number formats in line with the current default locale. Does nothing
+     * while the locale is the one they were last set up for.
+     */
+    private static synchronized void followDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(activeLocale)) {
+            return;
+        }
+        // Only a new country chooses the units again: going from en_GB to de_GB changes the
+        // separators but stays imperial.
+        if (activeLocale == null || !locale.getCountry().equals(activeLocale.getCountry())) {
+            unitSystem = unitSystemForCountry(locale.getCountry());
+        }
+        cachedFormat = null;
+        wholeNumberFormat = new DecimalFormat("#,###,###");
+        // The locale read above, not the one in force now: if it changed in between, the next
+        // call notices and sets everything up again.
+        activeLocale = locale;
+    }
 
-        switch (identifier) {
+    private static DistanceUnit unitSystemForCountry(String country) {
+        // An empty or unlisted country falls to metric.
+        switch (country.toUpperCase()) {
             case "430":
             case "104":
             case "LR":
@@ -50,20 +80,23 @@
             case "840":
             case "GB":
             case "826":
-                usesImperial = true;
-                break;
+                return DistanceUnit.IMPERIAL;
             default:
-                usesImperial = false;
-                break;
-        }
-        if (usesImperial) {
-            unitSystem = DistanceUnit.IMPERIAL;
-        } else {
-            unitSystem = DistanceUnit.METRIC;
+                return DistanceUnit.METRIC;
         }
     }
 
-    public static NumberFormat getNumberFormat(int maximumFractionDigits) {
+    /**
+     * Returns the units for the current default locale, checking first whether it has changed.
+     */
+    public static synchronized DistanceUnit currentUnitSystem() {
+        followDefaultLocale();
+        return unitSystem;
+    }
+
+    // Synchronized because a locale change on another thread clears cachedFormat.
+    public static synchronized NumberFormat getNumberFormat(int maximumFractionDigits) {
+        followDefaultLocale();
         if (cachedFormat == null) {
             cachedFormat = NumberFormat.getInstance();
         }
@@ -74,7 +107,7 @@
     public static String formatDistanceShort(Context context, double distance) {
         String unitString;
         double newValue;
-        if (unitSystem == DistanceUnit.IMPERIAL) {
+        if (currentUnitSystem() == DistanceUnit.IMPERIAL) {
             unitString = context.getResources().getString(R.string.mi);
             // Example: 1609.344 m is 1.609344 km, times 0.621371192 gives 1.0, printed as 1 with
             // at most one fraction digit; the metric branch prints 1.6.
@@ -90,7 +123,7 @@
     public static String formatDistanceRounded(Context context, double distance) {
         String unitString;
         double newValue;
-        if (unitSystem == DistanceUnit.IMPERIAL) {
+        if (currentUnitSystem() == DistanceUnit.IMPERIAL) {
             unitString = context.getResources().getString(R.string.mi);
             newValue = metersToKm(distance) * 0.621371192;
         } else {
@@ -103,7 +136,7 @@
     public static String formatSpeed(Context context, double speed) {
         String unitString;
         double num;
-        if (unitSystem == DistanceUnit.IMPERIAL) {
+        if (currentUnitSystem() == DistanceUnit.IMPERIAL) {
             unitString = context.getResources().getString(R.string.mph);
             // Meters per second times 3.6 gives km/h: 10 m/s is 36 km/h, or about 22 mph after
             // conversion, shown with no fraction digits.
@@ -131,7 +164,8 @@
         }
         String unitString;
 
-        if (unitSystem == DistanceUnit.IMPERIAL) {
+        // The locale check in here also renews wholeNumberFormat before it is used below.
+        if (currentUnitSystem() == DistanceUnit.IMPERIAL) {
             unitString = context.getResources().getString(R.string.lb);
             // Truncates rather than rounds: 1234 lb with Hundred is (int) 12.34 = 12, times 100,
             // shown as 1,200.
